Money and stats always survive a player's death, with no way for the server to change that. Some modes want a death to cost something, for example sending the balance back to the starting 800 or clearing the kill, death, assist and MVP counts. We want two independent switches the server code can flip: keep money on death, and keep stats on death. Both should default to on, so nothing changes unless they are flipped. The return from the End must still carry everything. The client should also get fresh data after every respawn, so a reset shows at once.

Today onClone does the same thing for every clone. It revives the original player's capabilities and copies the balance with setMoney. It rebuilds each stat count on the fresh instance by calling addKill, addDeath, addAssist and addMvp in loops. Then it invalidates the original's capabilities again. It never looks at why the clone happened. A death and the return from the End are treated the same way, so a balance and a stat line can never be lost to dying.

The new instance always starts from the defaults that onAttachCaps gives it, a balance of 800 and zero stats. Leaving a value behind on death therefore needs no extra reset code. Skipping the copy leaves the fresh default in place. That makes a switch around each copy the natural shape. It is simpler than copying first and resetting afterwards, which would need setMoney(800) and resetAll calls that only repeat what attach already did.

PlayerEvent.Clone already reports whether the clone comes from a death through isWasDeath. I compute two flags at the top of the copy section. The money copy runs when the clone is not a death or when money is kept on death, and the stats copy follows the same rule with its own switch. This keeps the End return unconditional, as the task asks. The switches are static and volatile, because the handler is all static and the values may be written from a command or setup thread and read on the server thread. Both start as true, so a server that never touches them behaves exactly as before.

I expose them as a public getter and setter pair for each value, next to the private constructor. I do not read them from a config file. The class has no config hookup of its own, and adding one would pull in machinery this change does not need. The setters take effect at the next death. Values already copied or dropped are not touched, and the javadoc says so.

Money and stats get separate switches because they mean different things. A mode may want to take a dead player's cash but keep the scoreboard, or the reverse. One combined flag would force both to move together.

There is a second gap. The client only learns about money and stats through sync, and this class calls sync only on login. Other code calls it after kills, purchases and MVP awards. Once a death can reset the balance to 800, the client would still show the pre-death number until some unrelated event triggers a sync. So I add a PlayerRespawnEvent handler that calls sync for a ServerPlayer, in the same style as onLogin. Forge fires that event after the clone, for both a death respawn and the End return. The packet therefore carries the new entity's capability values and the HubProgressManager snapshot. When everything was carried over, the packet just repeats what the client already has, which is harmless.

An example with the present code: a player with a balance of 1500 and 12 kills dies. onClone copies 1500 through setMoney and makes twelve addKill calls. The respawned player has 1500 and 12, and nothing is sent at respawn. With the new code and both switches on, the result is identical, plus one PlayerDataSyncPacket carrying money 1500 and kills 12. With keep money off and keep stats on, the money block is skipped. The new instance keeps 800, the twelve addKill calls still run, and the respawn packet carries 800 and 12. If the same player instead comes back from the End with both switches off, wasDeath is false, so both copies run and the result is 1500 and 12.

The reviveCaps and invalidateCaps calls stay outside the new conditions. They bracket the copying exactly as before, even when both copies are skipped. Moving them inside the conditions would leave the original's capabilities in a different state depending on the switches, with nothing gained. The comment on setMoney says it replaces the 800 default. That still holds inside the money block, and I extend it to say the default simply stays when the block is skipped. The stats comment about repeated increments is still true inside its block.

The file header says values are copied on every clone, and the class javadoc says values carry across death and that data is pushed on login. Those statements become incomplete, so I reword them. They now say death carry-over depends on the switches and that every respawn resends the data. The new field javadocs state the reset values: the fresh starting balance of 800 and zero stats. Both follow from the defaults described in onAttachCaps.

Callers are unaffected. The money commands, EconomyManager, MVPManager and RoundManager all use MONEY_CAP, STATS_CAP and sync, and none of those change name, type or behaviour. RoundManager has its own resets through resetAll and setMoney(0). Those are probably round-level resets that run independently of death, and the new switches do not interact with them. The NBT layout in SimpleProvider is untouched, so saved player data loads as before.

Tests should cover each row of the clone table. A death with both switches on copies both values. A death with only money off gives 800 and the old stats. A death with only stats off gives the old balance and zeros. A non-death clone copies both regardless of the switches. A respawn should send exactly one sync packet whose money and stats match the new entity's capabilities. Flipping a setter between two deaths should change only the outcome of the second.

@@ -1,7 +1,9 @@
 /*
  * Each player gets two SimpleProvider wrappers, one holding a MoneyData and one a PlayerStatsData,
  * which answer capability lookups and save their instance to NBT. On clone, the old player's
- * values are copied into the fresh instances before the old capabilities are invalidated again.
+ * values are copied into the fresh instances before the old capabilities are invalidated again;
+ * after a death, money and stats are each copied only while their keep-on-death switch is on.
+ * Every respawn resends the player's data so the client sees any values that were reset.
  * sync reads both capabilities, merges them with the all-time HubProgressManager snapshot and
  * sends one PlayerDataSyncPacket to that player. The money commands call it too.
  */
@@ -32,8 +34,8 @@
 import org.ixlalin.killfeedtacz.cs.network.packet.PlayerDataSyncPacket;
 
 /**
- * Attaches money and stats to players, carries them across death and the return from the End, and
- * pushes them to the client on login.
+ * Attaches money and stats to players, carries them across the return from the End and, unless
+ * switched off, across death, and pushes them to the client on login and on every respawn.
  */
 @Mod.EventBusSubscriber(modid = "killfeedtacz")
 public class CapabilityHandler {
@@ -46,7 +48,43 @@
     private static final ResourceLocation MONEY_ID = new ResourceLocation("killfeedtacz", "money");
     private static final ResourceLocation STATS_ID = new ResourceLocation("killfeedtacz", "player_stats");
 
+    /**
+     * Whether a player's balance survives death. When off, the respawned player keeps the fresh
+     * instance's starting balance of 800. The return from the End always carries the balance.
+     */
+    private static volatile boolean keepMoneyOnDeath = true;
+
+    /**
+     * Whether kills, deaths, assists and MVP stars survive death. When off, the respawned player
+     * starts from zero. The return from the End always carries the stats.
+     */
+    private static volatile boolean keepStatsOnDeath = true;
+
     private CapabilityHandler() {}
+
+    public static boolean isKeepMoneyOnDeath() {
+        return keepMoneyOnDeath;
+    }
+
+    /**
+     * Sets whether money survives death. Takes effect at the next death; balances already carried
+     * over or reset are not touched.
+     */
+    public static void setKeepMoneyOnDeath(boolean keep) {
+        keepMoneyOnDeath = keep;
+    }
+
+    public static boolean isKeepStatsOnDeath() {
+        return keepStatsOnDeath;
+    }
+
+    /**
+     * Sets whether stats survive death. Takes effect at the next death; stats already carried over
+     * or reset are not touched.
+     */
+    public static void setKeepStatsOnDeath(boolean keep) {
+        keepStatsOnDeath = keep;
+    }
 
     public static void register(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
@@ -68,25 +106,43 @@
     public static void onClone(PlayerEvent.Clone event) {
         // The old player's capabilities are invalidated on death; revive them long enough to copy
         event.getOriginal().reviveCaps();
-        // setMoney replaces the new instance's 800 default with the old balance.
-        event.getOriginal().getCapability(MONEY_CAP).ifPresent(oldCap ->
-                event.getEntity().getCapability(MONEY_CAP).ifPresent(newCap -> newCap.setMoney(oldCap.getMoney())));
-        event.getOriginal().getCapability(STATS_CAP).ifPresent(oldCap ->
-                event.getEntity().getCapability(STATS_CAP).ifPresent(newCap -> {
-                    // IPlayerStats has no setters, so each count is rebuilt by repeated
-                    // increments. For example, 12 old kills means twelve addKill calls. This
-                    // reproduces the old values only because the new instance starts at zero.
-                    for (int i = 0; i < oldCap.getKills(); i++) newCap.addKill();
-                    for (int i = 0; i < oldCap.getDeaths(); i++) newCap.addDeath();
-                    for (int i = 0; i < oldCap.getAssists(); i++) newCap.addAssist();
-                    for (int i = 0; i < oldCap.getMvpStars(); i++) newCap.addMvp();
-                }));
+        // A death honours the keep switches; the return from the End always carries both.
+        boolean wasDeath = event.isWasDeath();
+        boolean copyMoney = !wasDeath || keepMoneyOnDeath;
+        boolean copyStats = !wasDeath || keepStatsOnDeath;
+        // setMoney replaces the new instance's 800 default with the old balance. When the balance
+        // is not copied, the new instance simply keeps that default.
+        if (copyMoney) {
+            event.getOriginal().getCapability(MONEY_CAP).ifPresent(oldCap ->
+                    event.getEntity().getCapability(MONEY_CAP).ifPresent(newCap -> newCap.setMoney(oldCap.getMoney())));
+        }
+        if (copyStats) {
+            event.getOriginal().getCapability(STATS_CAP).ifPresent(oldCap ->
+                    event.getEntity().getCapability(STATS_CAP).ifPresent(newCap -> {
+                        // IPlayerStats has no setters, so each count is rebuilt by repeated
+                        // increments. For example, 12 old kills means twelve addKill calls. This
+                        // reproduces the old values only because the new instance starts at zero.
+                        for (int i = 0; i < oldCap.getKills(); i++) newCap.addKill();
+                        for (int i = 0; i < oldCap.getDeaths(); i++) newCap.addDeath();
+                        for (int i = 0; i < oldCap.getAssists(); i++) newCap.addAssist();
+                        for (int i = 0; i < oldCap.getMvpStars(); i++) newCap.addMvp();
+                    }));
+        }
         // Reverses the reviveCaps above so the old player's capabilities end up invalidated again.
         event.getOriginal().invalidateCaps();
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            sync(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client still shows the values from before the clone; resend so a reset balance or
+        // reset stats appear at once. When everything was carried over, the packet repeats them.
         if (event.getEntity() instanceof ServerPlayer sp) {
             sync(sp);
         }
